The image selection screen repeats the same logic in several places, and the copies can drift apart. The select toggle's title and icon are decided in two places with the same string literals. When the user toggles, the branch keys off the menu title rather than the shared selection, and the icon is always set to the "none" variant. The default-folder lookup calls the unsorted-folder fallback twice and sets the deleted timestamp twice. Folder assignment and navigating up are also written out more than once. Each of these should be expressed once, and the visible behaviour should stay the same.

This fragment has one job: show a pager of image files, let the user mark which ones to hide, and pick a destination folder. Several small behaviours are each written out two or three times. Each copy is a chance for the screen to disagree with itself, so I want every one of them to exist in exactly one place.

The clearest case is the select toggle. onCreateOptionsMenu checks whether the current page's file is in CalcxApplication.instance.getFiles(). It then sets the title to "Remove Current" with ic_select_none, or to "Select Current" with ic_select_all. onOptionsItemSelected has a second copy of the same two strings. It decides what to do by comparing the menu title to "Select Current", sets the opposite title, and then calls setIcon(R.drawable.ic_select_none) after both adding and removing. So for a moment the icon is wrong after a removal, and only the invalidateOptionsMenu call that follows hides it. The decision also rests on a display string instead of on the selection itself.

I plan to pull this into two helpers. isCurrentSelected asks the shared collection whether it contains fileList.get(viewPager.getCurrentItem()). The existing note that contains compares paths through FileEncaculate.equals moves with it. showSelectionState(menuItem, selected) is the only place that knows which title and icon go with each state. onCreateOptionsMenu becomes showSelectionState(menuItem, isCurrentSelected()). The toggle handler computes the new state as the negation of isCurrentSelected(), adds or removes the current file, and passes that state to the same helper.

Switching the toggle's test from the title to actual membership is the one place where I need to be sure nothing observable changes. The title is always set by onCreateOptionsMenu from membership. That method runs when the menu is first built and again after every invalidateOptionsMenu, and both page changes and toggles call invalidateOptionsMenu. So in normal flow a title of "Select Current" already means the file is not in the collection, and both tests pick the same branch.

An example: on page 3 with its file unselected, with 2 of 5 files selected. Today the title reads "Select Current", the file is added, and the label goes from HIDE(2/5) to HIDE(3/5). With the helpers, isCurrentSelected() is false, the new state is true, the file is added, and the label again reads HIDE(3/5). The menu is still rebuilt afterwards, so the final title and icon match today's. The only difference is that the brief icon before the rebuild is now correct, which no caller can observe.

The second duplication is in onCreateView's folder resolution. It reads the "key_def_fol" + folderType.name() preference with "Default" as the fallback. For any other name it queries the folders table, copies the first row into a FoldersModel, and falls back to loadUnsortedFolder when no row matches. The "Default" branch calls loadUnsortedFolder again with identical arguments. The row mapping also calls setDeleted twice with the same column. On top of that, a local variable named folder shadows the field, and a comment has to explain that.

I will split this into resolveDefaultFolder and findFolderByName. resolveDefaultFolder reads the preference and, unless it is "Default", asks findFolderByName for a match. If the result is still null it makes the single loadUnsortedFolder call. findFolderByName runs the same query with the same arguments, maps only the first row, closes the cursor and returns the model or null. onCreateView shrinks to setFolder(resolveDefaultFolder()), and the existing comment about folderNameView having to be found first stays with that call.

The extracted code uses a differently named local, so the shadowing disappears along with its explanatory comment. The second setDeleted goes away. It writes the value the first call already wrote, and FoldersModel's setters are probably plain assignments, so the built model is the same.

I considered keeping the lookup inline and only merging the two fallback calls into one if. That would still leave about thirty lines of cursor mapping inside view inflation, and the shadowed local would remain. Giving the database lookup its own method that returns null when nothing matches makes the fallback a single null check, and that check covers both "Default" and an unknown saved name.

Edge cases: an unknown saved name gives no row, findFolderByName returns null, and the unsorted folder is used, as today. The "Default" value skips the query and lands on the same fallback, as today. With several rows of the same name, moveToFirst still takes the first. The field is now assigned once, through setFolder, instead of being set to the lookup result and then overwritten. Only the null check between those two points reads the field, so the order does not matter. A null from loadUnsortedFolder would still fail in setFolder at getName, exactly as before.

Folder assignment is duplicated too. onFolderClick does the same two things as setFolder: it stores the folder and writes its name into folderNameView. Its comment even says so. I will have it call setFolder(folder), with its comment shortened to say the picked folder goes through setFolder. A null folder from the picker still throws at getName, as it does now.

Navigation up also appears three times as Navigation.findNavController(...requireView()).navigateUp(): the toolbar arrow, the hide button after setting GallerySelectorActivity.pendingSave, and the android.R.id.home item. A small navigateUp method on the fragment replaces all three. The anonymous listeners call it as ImageViewerSelection.this.navigateUp(), matching how they already reach the outer fragment. In the hide button, pendingSave is still set before leaving, and the toast path for an empty selection is untouched.

None of this renames a public field or changes a signature that other code relies on. viewPager, detailsParent, fileList, setFolder, updateHideLabel and the pager adapter all stay as they are. Existing tests read viewPager's adapter and current item and detailsParent's visibility, and those behave exactly as before.

A test should toggle the current page twice and check that membership flips each time, that the label moves from HIDE(n/total) to HIDE(n+1/total) and back, and that the rebuilt title matches membership. A second test should save a folder name that matches no row and check that the unsorted folder's name is shown.

@@ -96,23 +96,38 @@
     }
 
     /**
-     * The toggle's title and icon reflect whether the current page's file is in the shared
-     * selection. contains uses FileEncaculate.equals, which compares paths, so a different
-     * instance with the same path counts as selected. This runs again after each
-     * invalidateOptionsMenu from a page change or a toggle.
-     */
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.select_file_preview, menu);
-        MenuItem menuItem = menu.findItem(R.id.selectCurrent);
-        menuItem.setVisible(true);
-        if(CalcxApplication.instance.getFiles().contains(fileList.get(viewPager.getCurrentItem()))) {
+     * Whether the current page's file is in the shared selection. contains uses
+     * FileEncaculate.equals, which compares paths, so a different instance with the same path
+     * counts as selected.
+     */
+    public final boolean isCurrentSelected() {
+        return CalcxApplication.instance.getFiles().contains(fileList.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Sets the toggle's title and icon for a selected or unselected file; the title offers the
+     * opposite action.
+     */
+    public final void showSelectionState(MenuItem menuItem, boolean selected) {
+        if (selected) {
             menuItem.setTitle("Remove Current");
             menuItem.setIcon(R.drawable.ic_select_none);
         } else {
             menuItem.setTitle("Select Current");
             menuItem.setIcon(R.drawable.ic_select_all);
         }
+    }
+
+    /**
+     * The toggle's title and icon reflect whether the current page's file is in the shared
+     * selection. This runs again after each invalidateOptionsMenu from a page change or a toggle.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.select_file_preview, menu);
+        MenuItem menuItem = menu.findItem(R.id.selectCurrent);
+        menuItem.setVisible(true);
+        showSelectionState(menuItem, isCurrentSelected());
     }
 
     /**
@@ -192,50 +207,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.image_viewer_selection, viewGroup, false);
         folderNameView = (TextView) inflate.findViewById(R.id.folderName);
-        // The preference key is "key_def_fol" followed by the enum name, so IMAGE reads
-        // "key_def_fol" + "IMAGE". The value "Default", which is also the fallback when nothing is
-        // saved, selects the unsorted folder.
-        String  folderDflName = CommonUtils.getStringPref(getActivity(),"key_def_fol"+folderType.name(),"Default");
-        if(!folderDflName.equals("Default")) {
-            // Looks the saved folder up by name. Only the first matching row is used; with no row,
-            // the unsorted folder is used, as for "Default".
-            Cursor cursor = db.getReadableDatabase().query(
-                    "folders", // The table to query
-                    null, // The array of columns to return (pass null to get all)
-                    "name = ?", // The columns for the WHERE clause
-                    new String[]{folderDflName},// The values for the WHERE clause
-                    null, // don't group the rows
-                    null, // don't filter by row groups
-                    null  // The sort order
-            );
-            FoldersModel foldersModel1 = null;
-            if (cursor.moveToFirst()) {
-                FoldersModel folder = new FoldersModel();
-                folder.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-                folder.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                folder.setName(cursor.getString(cursor.getColumnIndex("name")));
-                folder.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                folder.setDeleted(cursor.getLong(cursor.getColumnIndex("deleted")));
-                folder.setSyncEnabled(cursor.getInt(cursor.getColumnIndex("sync_enabled")));
-                folder.setType(cursor.getString(cursor.getColumnIndex("type")));
-                folder.setUpdated(cursor.getLong(cursor.getColumnIndex("updated")));
-                folder.setDeleted(cursor.getLong(cursor.getColumnIndex("deleted")));
-                foldersModel1 = folder;
-            }
-            cursor.close();
-            // Writes the field; the local FoldersModel named folder inside the if block is a
-            // separate variable.
-            folder = foldersModel1;
-            if (folder == null)
-                folder = db.loadUnsortedFolder(HiderConstants.HomeItemType.IMAGE, db.getReadableDatabase(), CalcxApplication.instance.getCurrentUser().getUseridString());
-        } else {
-            // The unsorted folder is loaded for the IMAGE home type and the current user's id
-            // string.
-            folder = db.loadUnsortedFolder(HiderConstants.HomeItemType.IMAGE, db.getReadableDatabase(), CalcxApplication.instance.getCurrentUser().getUseridString());
-        }
         // Must come after folderNameView is found, since setFolder writes the folder's name into
         // it.
-        setFolder(folder);
+        setFolder(resolveDefaultFolder());
         folderSelect = ((LinearLayout) inflate.findViewById(R.id.folderSelect));
         // A tap opens the folder picker through onClick below.
         folderSelect.setOnClickListener(this);
@@ -245,7 +219,7 @@
         ((AppCompatActivity) getActivity()).setTitle("");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Navigation.findNavController(ImageViewerSelection.this.requireView()).navigateUp();
+                ImageViewerSelection.this.navigateUp();
             }
         });
         hideButton = (TextView) inflate.findViewById(R.id.hideButton);
@@ -256,7 +230,7 @@
                 // toast is shown and the screen stays.
                 if (CalcxApplication.instance.getFiles().size() > 0) {
                     GallerySelectorActivity.pendingSave = true;
-                    Navigation.findNavController(ImageViewerSelection.this.requireView()).navigateUp();
+                    ImageViewerSelection.this.navigateUp();
                 } else {
                     Toast.makeText(ImageViewerSelection.this.getActivity(), "Please select at least one File", Toast.LENGTH_LONG).show();
                 }
@@ -307,13 +281,11 @@
     }
 
     /**
-     * requestCode is not read; the new folder and its name replace the current ones exactly as
-     * setFolder does.
+     * requestCode is not read; the picked folder goes through setFolder.
      */
     @Override
     public void onFolderClick(FoldersModel folder, int requestCode) {
-        this.folder = folder;
-        folderNameView.setText(this.folder.getName());
+        setFolder(folder);
     }
 
     /**
@@ -324,7 +296,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
-            Navigation.findNavController(requireView()).navigateUp();
+            navigateUp();
             return true;
         } else if (itemId == R.id.info) {
             if (detailsParent.getVisibility() == View.VISIBLE) {
@@ -336,20 +308,17 @@
         } else if (itemId != R.id.selectCurrent) {
             return false;
         } else {
-            int currentItem = viewPager.getCurrentItem();
-            // The branch follows the title that onCreateOptionsMenu set. For example, on page 3
-            // with its file unselected, the title is "Select Current", so the file is added and
-            // the label goes from HIDE(n/total) to HIDE(n+1/total).
-            if(menuItem.getTitle().equals("Select Current")) {
-                CalcxApplication.instance.getFiles().add(fileList.get(currentItem));
-                menuItem.setTitle("Remove Current");
-
+            FileEncaculate current = fileList.get(viewPager.getCurrentItem());
+            // The branch follows actual membership, the same test onCreateOptionsMenu uses for the
+            // title. For example, on page 3 with its file unselected, the file is added and the
+            // label goes from HIDE(n/total) to HIDE(n+1/total).
+            boolean selected = !isCurrentSelected();
+            if (selected) {
+                CalcxApplication.instance.getFiles().add(current);
             } else {
-                CalcxApplication.instance.getFiles().remove(fileList.get(currentItem));
-                menuItem.setTitle("Select Current");
-
-            }
-            menuItem.setIcon(R.drawable.ic_select_none);
+                CalcxApplication.instance.getFiles().remove(current);
+            }
+            showSelectionState(menuItem, selected);
             updateHideLabel();
             // Rebuilds the menu so onCreateOptionsMenu recomputes the title and icon from actual
             // membership.
@@ -364,6 +333,63 @@
     public final void setFolder(FoldersModel folder) {
         this.folder = folder;
         folderNameView.setText(this.folder.getName());
+    }
+
+    /**
+     * Leaves this screen; the toolbar arrow, the home item and a successful hide all go this way.
+     */
+    public final void navigateUp() {
+        Navigation.findNavController(requireView()).navigateUp();
+    }
+
+    /**
+     * Resolves the starting destination folder. The preference key is "key_def_fol" followed by
+     * the enum name, so IMAGE reads "key_def_fol" + "IMAGE". The value "Default", which is also
+     * the fallback when nothing is saved, selects the unsorted folder, and so does a saved name
+     * that matches no row.
+     */
+    public final FoldersModel resolveDefaultFolder() {
+        String  folderDflName = CommonUtils.getStringPref(getActivity(),"key_def_fol"+folderType.name(),"Default");
+        FoldersModel found = null;
+        if(!folderDflName.equals("Default")) {
+            found = findFolderByName(folderDflName);
+        }
+        if (found == null) {
+            // The unsorted folder is loaded for the IMAGE home type and the current user's id
+            // string.
+            found = db.loadUnsortedFolder(HiderConstants.HomeItemType.IMAGE, db.getReadableDatabase(), CalcxApplication.instance.getCurrentUser().getUseridString());
+        }
+        return found;
+    }
+
+    /**
+     * Looks a folder up by name. Only the first matching row is used; with no row, null is
+     * returned.
+     */
+    public final FoldersModel findFolderByName(String name) {
+        Cursor cursor = db.getReadableDatabase().query(
+                "folders", // The table to query
+                null, // The array of columns to return (pass null to get all)
+                "name = ?", // The columns for the WHERE clause
+                new String[]{name},// The values for the WHERE clause
+                null, // don't group the rows
+                null, // don't filter by row groups
+                null  // The sort order
+        );
+        FoldersModel found = null;
+        if (cursor.moveToFirst()) {
+            found = new FoldersModel();
+            found.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+            found.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            found.setName(cursor.getString(cursor.getColumnIndex("name")));
+            found.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+            found.setDeleted(cursor.getLong(cursor.getColumnIndex("deleted")));
+            found.setSyncEnabled(cursor.getInt(cursor.getColumnIndex("sync_enabled")));
+            found.setType(cursor.getString(cursor.getColumnIndex("type")));
+            found.setUpdated(cursor.getLong(cursor.getColumnIndex("updated")));
+        }
+        cursor.close();
+        return found;
     }
 
     @Override
